The AppInfo2 field-number check misses some encoding mistakes. A field written twice is silently overwritten in the decode map. Any wire type other than varint is read as length-delimited bytes. Stray extra fields are never noticed. The check should fail on each of these.

The loop in appInfo2WritesEachFieldUnderItsNumber reads every tag and stores the value in a map keyed by field number. Wire type 0 goes through readInt64 and every other wire type goes through readBytes. Later occurrences of a field number replace earlier ones. The comment calls that harmless because each repeated field holds one element. That is exactly why a second occurrence means something is wrong. If a setter wrote a value twice, or two setters shared a number, only the last value would survive. The assertions could still pass as long as the surviving value is the expected one.

The catch-all branch for wire types is also unsafe. A fixed32 or fixed64 field (wire types 5 and 1) would be fed to readBytes. That reads a bogus length and either throws something unrelated or misaligns every tag after it. The failure would then point away from the real cause.

Finally, the test only looks up the numbers it expects: 1 to 12, 14 to 16, 18 to 22, 25 and 26. A message that also emitted a field 13 or 17 would pass unnoticed.

I keep the map and the lookups as they are and make the loop strict instead of building a separate decoder. Wire types other than 0 and 2 fail at once and name the field. A non-null return from put fails with the field number, because no field here should appear twice. After the lookups, the map size must be 22. That is 3 scalar fields at 1 to 3, 8 strings at 4 to 11, and 11 more at 12, 14, 15, 16, 18 to 22, 25 and 26. Every one of those is already required to be present, so the size check rules out extras without listing every other number.

Take a stream where field 4 appears as "l" and then again as "x". Today the map ends up with "x" at 4, and the assertion fails only by luck of the value. With the stricter loop it fails at the second tag with "field 4 written more than once". A tag 0x9D, which is field 19 with wire type 5, is read as bytes today. Now it fails with "field 19 has wire type 5". The comment above the loop is rewritten to match, and the final round-trip assertion is unchanged.

@@ -99,11 +99,19 @@
         Map<Integer, Object> read = new HashMap<>();
         CodedInputStream in = CodedInputStream.newInstance(msg.toByteArray());
         // readTag returns 0 at end of input. Tag bits above the low 3 are the field number and the
-        // low 3 are the wire type. Wire type 0 is read as a varint and anything else as
-        // length-delimited bytes. A later occurrence of a field number replaces an earlier one in
-        // the map, which is harmless here because each repeated field holds one element.
+        // low 3 are the wire type. Wire type 0 is read as a varint and wire type 2 as
+        // length-delimited bytes; any other wire type fails. Each repeated field holds one
+        // element, so a field number seen a second time fails as well.
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            read.put(tag >>> 3, (tag & 7) == 0 ? (Object) in.readInt64() : in.readBytes());
+            int field = tag >>> 3;
+            int wireType = tag & 7;
+            if (wireType != 0 && wireType != 2) {
+                fail("field " + field + " has wire type " + wireType);
+            }
+            Object value = wireType == 0 ? (Object) in.readInt64() : in.readBytes();
+            if (read.put(field, value) != null) {
+                fail("field " + field + " written more than once");
+            }
         }
         assertEquals("pkg", text(read, 1));
         assertEquals(11L, read.get(2));
@@ -127,6 +135,8 @@
         assertEquals(22L, read.get(22));
         assertEquals("e", EventMessage.parseFrom((ByteString) read.get(25)).getName());
         assertEquals("al", text(read, 26));
+        // Every number checked above is present, so a size of 22 means no other field was written.
+        assertEquals(22, read.size());
         // A full round trip still has to hold once the field-by-field checks pass.
         assertEquals(msg, AppInfo2.parseFrom(msg.toByteArray()));
     }
